The featured event card trusts every field of the event it shows. If the organizer name is missing, the card reads "By : null". A missing event type is pushed through the event-type format string anyway. A picture address that is only spaces gets loaded as if it were real. A fragment created without arguments crashes when its view is built, and dragging a card with no event opens an empty detail screen. If the card is bound again, an earlier event's faded logo styling or picture address can carry over. Missing or blank data should give a clean card and no broken detail screen.

The fragment gets its event from the arguments bundle under DATA. It binds the title, organizer byline, description, event type and picture into views inside the drag layout. When the drag layout calls gotoDetail, it opens the detail screen and reads the texts back from those views. So whatever bindData writes into the organizer, description and event-type views is exactly what the detail screen receives. A bad value on the card therefore becomes a bad value on the next screen too.

The first gap is in onCreateView, which calls getArguments().getSerializable("DATA") directly. The existing comment admits the fragment needs a bundle. But newInstance returns a bare fragment with no arguments, and a test in the program creates the fragment exactly that way. If its view is ever created, that is a NullPointerException. The comment already says a missing DATA entry means no event and unbound views. A missing bundle is the same situation one step earlier, so I read the bundle into a local and leave result null when there is none.

Next is gotoDetail when no event is bound. Today it builds the transition and starts the detail activity anyway. It passes the layout's placeholder texts, the hard-coded posted date and a null image URL. Opening a detail page for nothing is worse than ignoring the drag, so gotoDetail returns at once when result is null. That only works if result reflects what is actually on screen. bindData is public and takes its own parameter, which shadows the field, so an outside caller, probably a carousel adapter, could bind an event while the field stays null. I make bindData assign this.result, which keeps the field and the views in step.

The picture test is result.getPicture()!=null && !TextUtils.isEmpty(result.getPicture()). A value of "   " passes it. Glide is then asked to load three spaces, which probably fails and leaves an empty image instead of the logo, and imageUrl becomes "   " for the detail screen. The field is already null-checked, so this is about content, not nullness. I add a small helper, hasText, that treats null and whitespace-only values as missing. The picture branch now uses it and stores the trimmed address.

I could have kept TextUtils.isEmpty and only trimmed inside it, but the same test is needed for the organizer name and the event type. One helper keeps the three checks identical. The helper takes an Object and looks at toString().trim(). I do that because getTypeOfEvent is only known to be fed into a %s-style format, not to be a String, and the helper should work whatever that getter returns.

Rebinding brings two leftovers. The logo branch sets alpha to 0.6f and padding to 100 on every side, and nothing ever undoes that. A card that once showed the logo and is then bound to an event with a picture would show that picture faded and shrunk. Also, imageUrl is only assigned in the picture branch. An event without a picture bound after one with a picture would hand the earlier picture to the detail screen.

For the styling, I record the image view's alpha and four paddings right after finding it in onCreateView. The picture branch restores those values. I chose not to reset to 1f and zero padding, because the layout may set its own padding and I would rather not guess it. For the address, the logo branch now sets imageUrl to null. The comment in gotoDetail about imageUrl staying null is then no longer accurate, so I reword it to say bindData clears it.

The organizer line is "By : "+result.getOrganizersName(). For an event with no organizer name that gives "By : null". Because gotoDetail copies organizerName's text, the detail screen gets "By : null" as well. When hasText rejects the name, the view gets an empty string instead, so the card shows no byline and the detail extra "organizerName" is "".

I keep organizerName visible rather than setting it to GONE. It is used twice as a shared element in the transition options, and I don't want to change how a hidden view takes part in that animation. With a real name, the text and the prefix stay exactly as they are. The file header says the detail screen receives the "By : " prefix, so I change it to say that holds when an organizer is named. I also add the missing-bundle case and the ignored drag to the header.

The event type goes through String.format(getString(R.string.event_type), result.getTypeOfEvent()). With a null type this probably renders the word null inside whatever the resource's template is. That text then shows on the card and goes to the detail screen as "eventType". When the type is missing or blank, I now clear the text and set eventType to GONE, so the card has no half-filled line. When a type is present, I format it as before and set the view back to VISIBLE, so a rebind after a typeless event shows it again. Title and description are left alone: TextView.setText(null) already shows nothing, so there is no stray word to remove.

Two examples show the difference. Take an event with picture "  ", organizer name null and type null. Today the card tries to load "  " into the image, shows "By : null", and shows the formatted template with null in it. A drag then sends userImageUrl "  ", organizerName "By : null" and that eventType text. With the change, the card shows the faded logo with an empty byline and no event-type line, and a drag sends a null userImageUrl, "" for organizerName and "" for eventType. Now take a fragment made with newInstance() and no arguments. Today onCreateView throws. With the change the views keep their layout content, and a drag opens nothing.

A test should pin down several things. Creating the view of a fragment without arguments must not throw. gotoDetail on such a fragment must start no activity. An event with a null or whitespace organizer must show an empty organizer text instead of "By : null". A whitespace picture must leave imageUrl null, and binding a picture event after a logo event must restore the inflated alpha and padding. A missing type must leave eventType GONE, and binding a typed event afterwards must make it VISIBLE with the formatted text. Events with all fields present must still produce exactly the same texts and extras as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one featured event inside a drag layout and, when that layout calls gotoDetail, opens the
  * vibe detail screen with a shared-element transition. onCreateView reads the event from the
- * fragment arguments under the key DATA and looks up the views inside the drag layout. It binds
- * those views when the event is present and then registers the fragment as the detail listener.
- * gotoDetail reads the text back from the bound views, so the detail screen receives it as shown,
- * including the "By : " prefix.
+ * fragment arguments under the key DATA and looks up the views inside the drag layout. A missing
+ * arguments bundle counts the same as a missing DATA entry. It binds those views when the event is
+ * present and then registers the fragment as the detail listener. gotoDetail reads the text back
+ * from the bound views, so the detail screen receives it as shown, including the "By : " prefix
+ * when an organizer is named. Without a bound event gotoDetail does nothing.
  */
 package com.fennovan.activity.fragment;
 
@@ -35,6 +36,12 @@
 	private TextView description;
 	BeanFeaturedEvents.Result result;
 	private TextView eventType;
+	// Look of the image as inflated, restored when a later event brings its own picture.
+	private float defaultImageAlpha;
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
 	public static FeaturedEventsDragFragment newInstance(){
 		return new FeaturedEventsDragFragment();
 	}
@@ -42,13 +49,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_common, container, false);
-		// getArguments() is dereferenced directly, so the fragment needs an arguments bundle
-		// before its view is created. A missing DATA entry yields null and leaves the views
-		// unbound.
-		result = (BeanFeaturedEvents.Result) getArguments().getSerializable("DATA");
+		// A fragment created without an arguments bundle, or without a DATA entry in it, has no
+		// event: result stays null, the views keep their layout content and gotoDetail does
+		// nothing.
+		Bundle arguments = getArguments();
+		result = arguments != null
+				? (BeanFeaturedEvents.Result) arguments.getSerializable("DATA")
+				: null;
 		DragLayout dragLayout = view.findViewById(R.id.drag_layout);
 
 		imageView = dragLayout.findViewById(R.id.image);
+		defaultImageAlpha = imageView.getAlpha();
+		defaultPaddingLeft = imageView.getPaddingLeft();
+		defaultPaddingTop = imageView.getPaddingTop();
+		defaultPaddingRight = imageView.getPaddingRight();
+		defaultPaddingBottom = imageView.getPaddingBottom();
 		txtTitle = dragLayout.findViewById(R.id.title);
 		organizerName = dragLayout.findViewById(R.id.organizerName);
 		description = dragLayout.findViewById(R.id.description);
@@ -62,6 +77,11 @@
 
 	@Override
 	public void gotoDetail() {
+		// With no event bound there is nothing to show on the detail screen, so the drag is ignored
+		// instead of opening it with empty or placeholder text.
+		if (result == null) {
+			return;
+		}
 		// Each pair maps a view to a shared-element transition name, so the system can animate
 		// matching views between the two screens.
 		final ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -72,8 +92,8 @@
 				new Pair<View, String>(description, "vibeDescription"));
 
 		Intent intent = new Intent(getActivity(), VibeDetailActivity.class);
-		// imageUrl stays null when the event had no picture, because only the picture branch of
-		// bindData assigns it.
+		// imageUrl is null when the event had no usable picture, because bindData clears it in the
+		// logo branch.
 		intent.putExtra("userImageUrl", imageUrl);
 		intent.putExtra("organizerName", organizerName.getText().toString());
 		intent.putExtra("createdTime", "Posted on : 12th May, 2021");
@@ -83,15 +103,23 @@
 		ActivityCompat.startActivity(getActivity(), intent, optionsCompat.toBundle());
 	}
 	public void bindData(BeanFeaturedEvents.Result result){
-		if(result.getPicture()!=null && !TextUtils.isEmpty(result.getPicture())) {
-			imageUrl = result.getPicture();
+		this.result = result;
+		// A picture made only of whitespace is no address, so it falls back to the logo as well.
+		if(hasText(result.getPicture())) {
+			imageUrl = result.getPicture().toString().trim();
+			// Undo the logo styling in case an event without picture was bound here before.
+			imageView.setAlpha(defaultImageAlpha);
+			imageView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+					defaultPaddingRight, defaultPaddingBottom);
 			Glide.with(getContext())
 					.load(imageUrl)
 					.into(imageView);
 		}
 		else {
-			// Without a picture, the logo is shown faded to 60% alpha, inset by 100 pixels on each
-			// side and loaded at 300 by 300.
+			// Without a usable picture, the logo is shown faded to 60% alpha, inset by 100 pixels on
+			// each side and loaded at 300 by 300. imageUrl is cleared so that a picture from an event
+			// bound earlier is not handed to the detail screen.
+			imageUrl = null;
 			imageView.setAlpha(0.6f);
 			imageView.setPadding(100,100,100,100);
 
@@ -102,11 +130,27 @@
 					.into(imageView);
 		}
 		txtTitle.setText(result.getTitle());
-		organizerName.setText("By : "+result.getOrganizersName());
+		// An event without an organizer shows no byline rather than "By : null".
+		if (hasText(result.getOrganizersName())) {
+			organizerName.setText("By : "+result.getOrganizersName());
+		} else {
+			organizerName.setText("");
+		}
 		description.setText(result.getDescription());
-	eventType
-			.setText(String.format(getString(R.string.event_type),
-			result.getTypeOfEvent()));
+		// The event type line is hidden when the event names no type, and shown again otherwise.
+		if (hasText(result.getTypeOfEvent())) {
+			eventType.setText(String.format(getString(R.string.event_type),
+					result.getTypeOfEvent()));
+			eventType.setVisibility(View.VISIBLE);
+		} else {
+			eventType.setText("");
+			eventType.setVisibility(View.GONE);
+		}
 
 	}
+
+	// True when the value holds something other than whitespace.
+	private static boolean hasText(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
+	}
 }
